A GEOB frame can only be built from fields that are already split apart, or read back from a Parcel. Nothing turns the body of a real ID3v2 GEOB frame into a frame, or a frame back into such a body. So every caller that meets tag bytes has to parse the encoding byte, the null-terminated MIME type, file name and description, and the payload itself. UTF-16 text with its two-byte terminators is easy to get wrong.

The frame should decode a raw GEOB body and encode itself back into one, honouring the four ID3 text encodings. Parcel behaviour stays unchanged.

Today the class knows how to hold a MIME type, a file name, a description and a byte payload. It moves them through a Parcel in a fixed order: three strings and then a byte array. The one other way in is the four-argument constructor. That covers passing frames between components. It does nothing for the step that produces a frame in the first place, which is reading the body of an ID3v2 GEOB frame. That body has its own layout. A leading text-encoding byte is followed by the MIME type in ISO-8859-1 ended by a single zero byte. Then come the file name and the description in the chosen encoding, each ended by that encoding's terminator. The payload fills the rest of the body.

The weakness is that this layout belongs to the frame type, yet the type knows nothing about it. Every caller that starts from raw bytes would repeat the same delicate scanning. The delicate part is real. For UTF-16 and UTF-16BE the terminator is two zero bytes, and it has to be found on a two-byte boundary measured from the start of the field. Otherwise a character such as U+0100, encoded 01 00, followed by a character whose high byte is zero would produce a false match.

I want a static decoder that takes a body and returns a frame, and an instance encoder that writes a body in the same layout. Both go on the frame class. I keep the Parcel constructor and writeToParcel exactly as they are, because the Parcel format is something other components and the creator depend on. The creator still calls new GeobFrame(source), and that must keep working unchanged. The ID3 codec is separate and additive.

I could have written a second constructor that takes a byte array, mirroring the Parcel one. But a constructor taking byte[] next to one taking String, String, String, byte[] invites confusion. A named static method, fromId3Body, says which format it expects. The encoder takes the text encoding as an int. The ID3 codes 0 to 3 are what a tag writer naturally has at hand, and I expose them as public constants so callers need not hard-code them. An unknown code raises IllegalArgumentException from one shared charset lookup, which both directions use.

The charset mapping is 0 to ISO-8859-1, 1 to UTF-16, 2 to UTF-16BE and 3 to UTF-8, all from StandardCharsets, so no new dependency is needed. The Java UTF-16 decoder honours a byte order mark and assumes big-endian without one. Its encoder writes a big-endian mark. That matches what ID3 expects for encoding 1. The MIME type is always ISO-8859-1 whatever the encoding byte says, so it is always scanned and written with a one-byte terminator.

Scanning uses one helper, indexOfTerminator. It walks from the field start in steps of the terminator length and stops at the first position where the whole terminator is zero. If no terminator is found, it returns the body length. I chose to be lenient there rather than throw, since tags in the wild are often sloppy about the last terminator. Each following start is clamped with Math.min to the body length. That way a missing terminator makes the field run to the end, and the later fields and the payload come out empty instead of causing a negative-length String. An empty body has no encoding byte at all, so that one case throws IllegalArgumentException.

Take the ISO-8859-1 body 00 61 2F 62 00 66 00 64 00 01 02. The MIME type runs from index 1 to the zero at index 4 and decodes to "a/b". The file name starts at 5, ends at the zero at 6 and is "f". The description starts at 7, ends at 8 and is "d". The payload is the two bytes 01 02, copied with Arrays.copyOfRange so the frame does not share the caller's array. The current lines have no path for this input at all. After the change it yields a frame equal, by the existing equals, to new GeobFrame("a/b", "f", "d", new byte[] {1, 2}).

With encoding 1 and the file name "f", the file name bytes after the MIME terminator are FE FF 00 66, followed by the terminator 00 00. Stepping by two from the field start checks FE FF, then 00 66, and stops at 00 00. The four bytes decode through UTF-16 back to "f", and the description starts two bytes later. A one-byte search would have stopped at the 00 inside 00 66 and cut the name short.

The encoder writes the encoding byte, then each text field followed by its terminator, then the payload, into a ByteArrayOutputStream. Its write methods throw no checked exceptions, which keeps the method's signature plain. Null fields are written as empty strings and a null payload as no bytes, because the ID3 layout has no way to say "absent". That means a frame with null fields does not survive a round trip unchanged: it comes back with empty strings and, by the existing equals, is not equal to the original. I note this in the encoder's comment rather than change the constructor's handling of nulls, which the Parcel path relies on. A string that itself contains a NUL character would also be cut at that point when decoded. That is inherent to the format, and I leave it as it is.

The only other changes are the new imports and the class header comment. The header now says the frame can also be decoded from and encoded to an ID3v2 GEOB body. The existing comments on the Parcel order stay true because that order is untouched. hashCode, equals and toString are not involved.

A test should pin down the ISO-8859-1 example above, and a UTF-16 round trip with a non-Latin file name such as one containing U+0100, to prove the aligned search. It should cover UTF-8 and UTF-16BE round trips and a body missing its final terminator, which should give an empty payload rather than an exception. It should also check that an empty body or an encoding byte of 4 throws IllegalArgumentException, and that encoding a frame and decoding the result gives an equal frame when no field is null.

@@ -1,17 +1,26 @@
 /*
  * A metadata frame tagged "GEOB" that carries a MIME type, a file name, a description and a raw
  * byte payload. It can be written to a Parcel and read back, it compares by value including the
- * byte contents, and it prints its text fields without the payload.
+ * byte contents, and it prints its text fields without the payload. It can also be decoded from
+ * and encoded to the body of an ID3v2 GEOB frame in any of the four ID3 text encodings.
  */
 package ads.component;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class GeobFrame extends MetadataFrame {
     public static final Parcelable.Creator<GeobFrame> CREATOR = new GeobFrameCreator();
+
+    public static final int TEXT_ENCODING_ISO_8859_1 = 0;
+    public static final int TEXT_ENCODING_UTF_16 = 1;
+    public static final int TEXT_ENCODING_UTF_16BE = 2;
+    public static final int TEXT_ENCODING_UTF_8 = 3;
 
     public final String mimeType;
     public final String filename;
@@ -38,6 +47,42 @@
         this.filename = parcel.readString();
         this.description = parcel.readString();
         this.data = parcel.createByteArray();
+    }
+
+    /**
+     * Decodes the body of an ID3v2 GEOB frame: a text encoding byte, a MIME type in ISO-8859-1
+     * ended by a single zero, a file name and a description in the given encoding, each ended by
+     * that encoding's terminator, and then the payload up to the end of the body. A missing
+     * terminator lets its field run to the end, leaving the following fields empty.
+     */
+    public static GeobFrame fromId3Body(byte[] body) {
+        if (body.length == 0) {
+            throw new IllegalArgumentException("Empty GEOB frame body");
+        }
+        int encoding = body[0] & 0xFF;
+        Charset charset = charsetFor(encoding);
+        int terminatorLength = terminatorLength(encoding);
+        int mimeEnd = indexOfTerminator(body, 1, 1);
+        String mimeType = new String(body, 1, mimeEnd - 1, StandardCharsets.ISO_8859_1);
+        int filenameStart = Math.min(mimeEnd + 1, body.length);
+        int filenameEnd = indexOfTerminator(body, filenameStart, terminatorLength);
+        String filename = new String(body, filenameStart, filenameEnd - filenameStart, charset);
+        int descriptionStart = Math.min(filenameEnd + terminatorLength, body.length);
+        int descriptionEnd = indexOfTerminator(body, descriptionStart, terminatorLength);
+        String description = new String(body, descriptionStart, descriptionEnd - descriptionStart, charset);
+        int dataStart = Math.min(descriptionEnd + terminatorLength, body.length);
+        return new GeobFrame(mimeType, filename, description, Arrays.copyOfRange(body, dataStart, body.length));
+    }
+
+    private static int indexOfTerminator(byte[] body, int from, int terminatorLength) {
+        // Multi-byte terminators are only matched on character boundaries counted from the field start.
+        for (int i = from; i + terminatorLength <= body.length; i += terminatorLength) {
+            if (body[i] == 0 && (terminatorLength == 1 || body[i + 1] == 0)) {
+                return i;
+            }
+        }
+
+        return body.length;
     }
 
     @Override
@@ -102,4 +147,54 @@
         parcel.writeString(this.description);
         parcel.writeByteArray(this.data);
     }
+
+    /**
+     * Encodes this frame as an ID3v2 GEOB frame body in the given text encoding, in the layout that
+     * fromId3Body reads. Null text fields are written as empty strings and a null payload as no
+     * bytes, so such a frame decodes back with empty values rather than nulls.
+     */
+    public final byte[] toId3Body(int textEncoding) {
+        Charset charset = charsetFor(textEncoding);
+        int terminatorLength = terminatorLength(textEncoding);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(textEncoding);
+        writeTerminated(out, bytesOf(this.mimeType, StandardCharsets.ISO_8859_1), 1);
+        writeTerminated(out, bytesOf(this.filename, charset), terminatorLength);
+        writeTerminated(out, bytesOf(this.description, charset), terminatorLength);
+        if (this.data != null) {
+            out.write(this.data, 0, this.data.length);
+        }
+
+        return out.toByteArray();
+    }
+
+    private static void writeTerminated(ByteArrayOutputStream out, byte[] bytes, int terminatorLength) {
+        out.write(bytes, 0, bytes.length);
+        for (int i = 0; i < terminatorLength; i++) {
+            out.write(0);
+        }
+    }
+
+    private static byte[] bytesOf(String value, Charset charset) {
+        return value == null ? new byte[0] : value.getBytes(charset);
+    }
+
+    private static Charset charsetFor(int encoding) {
+        switch (encoding) {
+            case TEXT_ENCODING_ISO_8859_1:
+                return StandardCharsets.ISO_8859_1;
+            case TEXT_ENCODING_UTF_16:
+                return StandardCharsets.UTF_16;
+            case TEXT_ENCODING_UTF_16BE:
+                return StandardCharsets.UTF_16BE;
+            case TEXT_ENCODING_UTF_8:
+                return StandardCharsets.UTF_8;
+            default:
+                throw new IllegalArgumentException("Unsupported text encoding: " + encoding);
+        }
+    }
+
+    private static int terminatorLength(int encoding) {
+        return encoding == TEXT_ENCODING_UTF_16 || encoding == TEXT_ENCODING_UTF_16BE ? 2 : 1;
+    }
 }
